The screen test helpers can only tap: a touch goes down and comes straight up at the same point. A test cannot slide a finger across the screen, so anything in the game that reacts to moving touches cannot be driven the way a device would drive it. Tests need a drag from one camera point to another, delivered through the content view with moves in between.

Today `tap(BaseGameActivity, float, float)` does all the work inline. It finds the content view's first child and reads the engine's camera. It scales the camera point to view pixels by the ratio of their widths and heights. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(0, 0, ...)` at that one pixel. Nothing in the helpers sends `ACTION_MOVE`. A test that wants a finger to travel, as scene touch handlers that follow the finger probably expect, has no way to do it. It would have to copy the view lookup and the camera scaling into the test itself.

I want a `drag` that takes a start point, an end point and a number of steps, all in camera units like `tap`. It sends a down at the start, one move per step, and an up at the end. The scaling must stay in one place so tap and drag cannot disagree about where a camera point lands. So I pull the lookup, the scaling and the single `dispatchTouchEvent` into a package-level `touch(activity, action, x, y)`. `tap` becomes a down and an up through it. The mapping comment, with its 480-pixel view and 320-wide camera example, moves to `touch` because that is where the scaling now lives. An alternative is to give `drag` its own copy of the scaling next to `tap`'s. That is the duplication I want to avoid. Another is to build a whole gesture from a list of points, which is more than any test needs for now. Equal steps between two points cover a straight swipe and are simple to reason about in assertions.

The moves are spaced evenly. Step `i` of `steps` lands at `from + (to - from) * i / steps`, so the last move lands exactly on the end point before the up. A drag from (0, 0) to (100, 40) in 4 steps sends a down at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40), then an up at (100, 40). On a 480-pixel-wide view with a 320-wide camera, the x values of those moves reach the view as 37.5, 75, 112.5 and 150. The engine scales them back. If `steps` is 0 or negative, the loop runs no times and the drag is just a down at the start and an up at the end. I document that rather than throw, in keeping with how loosely the other helpers take their arguments. Event times stay 0, as `tap` already uses. A test that cares about velocity is not in scope.

`tap` must behave exactly as before. It still dispatches a down then an up at the same view pixel to the same view, only through `touch`. The `tap(activity, shape)` overload and `playLevel`'s taps at (290, 260) and (50, 450) are unaffected. No existing name or signature changes.

A test using `drag` should check that the scene's handler sees the moves. For example, an entity that follows the finger should end near the drag's end point. Such a test should use at least one step, so that a move, not only a down and an up, reaches the scene.

@@ -67,14 +67,8 @@
 
 	/** A tap (down, then up) at a point of the camera, sent to the activity's view. */
 	static void tap(BaseGameActivity activity, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Camera camera = activity.getEngine().getCamera();
-		// Maps camera units to view pixels by the ratio of their sizes; on a 480-pixel-wide view
-		// with a 320-wide camera, x = 100 becomes 150, and the engine's onTouch scales it back to
-		// 100.
-		float viewX = x * view.getWidth() / camera.getWidth(), viewY = y * view.getHeight() / camera.getHeight();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void tap(BaseGameActivity activity, Shape shape) {
@@ -131,4 +125,25 @@
 	static SensorManager sensorManager(Activity activity) {
 		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	}
+
+	/** A drag from one point of the camera to another: down, moves in equal steps, then up. */
+	static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Each step moves an equal share of the way; a drag from (0, 0) to (100, 40) in 4 steps
+		// moves through (25, 10), (50, 20), (75, 30) and (100, 40). Fewer than 1 step sends no move.
+		for (int i = 1; i <= steps; i++)
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One touch of the given action at a point of the camera, sent to the activity's view. */
+	static void touch(BaseGameActivity activity, int action, float x, float y) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Camera camera = activity.getEngine().getCamera();
+		// Maps camera units to view pixels by the ratio of their sizes; on a 480-pixel-wide view
+		// with a 320-wide camera, x = 100 becomes 150, and the engine's onTouch scales it back to
+		// 100.
+		float viewX = x * view.getWidth() / camera.getWidth(), viewY = y * view.getHeight() / camera.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0));
+	}
 }
